An OPC browse usually yields several elements at once, but the browse element adapter can only convert one element at a time, and only for a caller that holds an RPC encode or decode context. Code that wants to place browse results inside a larger message has to obtain a context the conversion has no use for, or copy the field mapping.

Make the conversion usable in both directions without a context, for a single element and for a whole list in order. The existing adapter calls and the wire format must stay as they are.

The adapter has two conversion entry points today, `encode` and `decode`. Each takes exactly one element or one message, plus a `TagProto.EncodeContext` or `TagProto.DecodeContext`, and each declares `throws Exception`. That shape suits the RPC layer, which dispatches through the `TagProto.Adapter` interface. It is a poor fit for any other code that simply has a `BrowseElement` and wants its protobuf form.

The field mapping itself needs nothing from the context. Encoding fills an `OpcBrowseElementPB` builder from the element's own getters, and decoding fills a fresh `BrowseElement` from the message. The context is there because the interface demands it. So the useful part of the class is locked behind a parameter it ignores, and a caller outside the RPC path must either invent a context or repeat the mapping, including the rule in the header comment that the optional strings are written only when non-null.

The second gap is the list. Browsing a node in an OPC server naturally produces a group of elements, and a message carrying them would probably hold a repeated field of `OpcBrowseElementPB`. Nothing here helps fill or read such a field, so each caller would write its own loop around a method that also declares a checked exception. That is a small amount of code each time, but the order of the elements and the choice of mapping are better settled in one place.

I move the two existing bodies into public static methods, `encodeElement` and `decodeElement`, and let `encode` and `decode` forward to them. On top of those I add `encodeElements` and `decodeElements`, which walk a list and call the single-element method for each entry. Static fits because the conversion reads no state from the adapter instance. It also means a caller need not construct an adapter just to map data.

One alternative is to add overloads of `encode` and `decode` without the context. I prefer distinct names: the interface methods keep one clear meaning, and a reader can tell the RPC entry point from the plain conversion at the call site. Another is to accept a null context in the existing methods. That would work by accident, would still force callers to handle `Exception`, and would leave it undocumented that the context does not matter. A separate helper class is also possible, but it would split the mapping from the adapter that defines it.

The new methods declare no checked exception. The mapping consists of accessors, builder setters and the `BrowseElement` constructor, which are probably plain bean-style members; if one of them does declare something checked, the compiler will say so at once. `encode` and `decode` keep their `throws Exception` clauses, so code that calls them through the interface sees the same signatures. `TagProto` creates this adapter with the no-argument constructor, and that keeps working because I introduce no constructor.

Take an element whose server is null, whose item name is `Pump1`, and which has one property named `Units` with the value `psi`. Today `encode(element, context)` gives a message with no server set, the item name `Pump1` and one property entry. Afterwards the same call gives the same message, because it returns whatever `encodeElement(element)` builds with the unchanged statements, and `encodeElement(element)` can be called directly with no context at all.

Now take a list of that element followed by one named `Valve2`. At present there is no single call for it; the caller has to loop and pass a context twice. With the new code `encodeElements` returns two messages, `Pump1` first and `Valve2` second, and passing those to `decodeElements` gives two elements in the same sequence. An empty list gives an empty list in both directions. Both results are freshly created `ArrayList` instances sized from the input, so a caller can sort or extend decoded elements without touching the list it read from the message.

Failures deserve a decision. If one element cannot be converted, for instance because the list holds a null entry, the exception leaves the list method and no partial result comes back. I keep it that way, since silently dropping an element would make a browse look complete when it is not. The doc comments on the list methods state this so that nobody expects a best-effort conversion. The header comment also gains a few lines, because it describes the class as serving tag RPC traffic and should now mention the context-free use.

A test should pin down that `encode` and `encodeElement` produce equal messages for the same element, including one where some optional strings are null, and that `decode` and `decodeElement` agree field by field. For the lists it should check a round trip of at least two distinguishable elements for order, the empty list, and that a null entry makes the whole call fail. Nothing in the wire format moves, so bytes written before this work should still decode to the same element, and one serialized sample is worth keeping as a guard for that.

@@ -3,6 +3,9 @@
  * item name and item id are optional strings: encode writes each only when it is non-null, and
  * decode sets each only when it is present. Item type and the complete flag are always carried.
  * Each property becomes one entry holding its id, name and value, in list order.
+ *
+ * The conversion itself needs no RPC context. The static methods offer it for a single element and
+ * for a list of browse results, so that a larger message can embed elements in the same encoding.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -11,6 +14,7 @@
 import com.garvozo.ignition.common.protocolbuffers.OpcBrowseElementProto;
 import com.garvozo.ignition.common.tags.rpc.TagProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseElementProtoAdapter
@@ -23,6 +27,15 @@
     @Override
     public OpcBrowseElementProto.OpcBrowseElementPB encode(BrowseElement value, TagProto.EncodeContext context)
         throws Exception {
+        return encodeElement(value);
+    }
+
+    /**
+     * Converts one browse element to protobuf. This is the conversion behind
+     * {@link #encode(BrowseElement, TagProto.EncodeContext)}, for callers that have no encode
+     * context.
+     */
+    public static OpcBrowseElementProto.OpcBrowseElementPB encodeElement(BrowseElement value) {
 
         OpcBrowseElementProto.OpcBrowseElementPB.Builder builder =
             OpcBrowseElementProto.OpcBrowseElementPB.newBuilder();
@@ -60,9 +73,31 @@
         return builder.build();
     }
 
+    /**
+     * Converts a list of browse elements to protobuf, one message per element in list order. An
+     * element that cannot be converted fails the whole call; none is skipped.
+     */
+    public static List<OpcBrowseElementProto.OpcBrowseElementPB> encodeElements(List<BrowseElement> values) {
+        List<OpcBrowseElementProto.OpcBrowseElementPB> messages = new ArrayList<>(values.size());
+        for (BrowseElement value : values) {
+            messages.add(encodeElement(value));
+        }
+
+        return messages;
+    }
+
     @Override
     public BrowseElement decode(OpcBrowseElementProto.OpcBrowseElementPB message, TagProto.DecodeContext context)
         throws Exception {
+        return decodeElement(message);
+    }
+
+    /**
+     * Rebuilds one browse element from protobuf. This is the conversion behind
+     * {@link #decode(OpcBrowseElementProto.OpcBrowseElementPB, TagProto.DecodeContext)}, for
+     * callers that have no decode context.
+     */
+    public static BrowseElement decodeElement(OpcBrowseElementProto.OpcBrowseElementPB message) {
         BrowseElement browseElement = new BrowseElement();
 
         if (message.hasServer()) {
@@ -91,4 +126,18 @@
 
         return browseElement;
     }
+
+    /**
+     * Rebuilds a list of browse elements from protobuf, one element per message in list order. The
+     * returned list is new and may be modified by the caller. A message that cannot be converted
+     * fails the whole call; none is skipped.
+     */
+    public static List<BrowseElement> decodeElements(List<OpcBrowseElementProto.OpcBrowseElementPB> messages) {
+        List<BrowseElement> browseElements = new ArrayList<>(messages.size());
+        for (OpcBrowseElementProto.OpcBrowseElementPB message : messages) {
+            browseElements.add(decodeElement(message));
+        }
+
+        return browseElements;
+    }
 }
